Ending a call session stops being a full cleanup as soon as one early step fails. If a track can no longer be disabled, the connection is never closed and nothing after it is released. If closing the connection throws, it is never disposed. If clearing up the signaling client fails, the session stays marked as initialized although it is over. A failure in one step of the teardown should be logged and should not stop the others, and the session should always end up marked as not initialized, so that a half-failed hangup does not hold on to resources.

The teardown in case 0 is a sequence in which every step matters for its own reason. The class comment gives the order: tracks, peer connection, capture, media sources, factory, signaling client and session flags. The steps release different objects, so a failure in one of them says little about whether the next one can succeed. The present code respects that in some places and not in others.

The releases of the `VideoSource` and the `AudioSource` each have their own try, with a warning that ends in "error (ignoré)". The factory disposal has its own try too. The three `setEnabled(false)` calls at the top do not. They run directly in the outer try, whose catch only logs "Cleanup error", so an exception there skips everything that follows, including the closing of the peer connection and both source releases.

That exception is realistic. In the WebRTC Java API, `setEnabled` throws an `IllegalStateException` when the track has already been disposed. The session manager launches this cleanup with track, capturer and source references it held for the old session, so a track that something else disposed first is probably the most likely way to get there. The order makes it worse, because the least important step comes first and can cancel all the others.

Take a disposed track in `slot1` with everything else healthy. Today the first `setEnabled(false)` throws, the screen share and audio tracks are not disabled, `peerConnectionClient` keeps its value, the sources and the factory are not disposed, and `mediaInitializedFlag` and `initializedFlag` stay true if they were true. With the new code the log gets one warning, "LocalVideoTrack disable error (ignoré)", every later step runs, and both flags end up false.

The peer connection block has a smaller version of the same problem. `close()`, `dispose()`, the null assignment and `remoteSinks?.clear()` share one try. If `close()` throws, `dispose()` is skipped, and straight afterwards `sessionManager.peerConnectionClient` is set to null, so this cleanup has no second chance to dispose the connection. I give `close` and `dispose` a step each, set `peerConnection` to null regardless of the outcome, and clear the sinks in a step of their own. I read the client into a local once so that all four work on the same object.

The end of the sequence is where the flags go wrong. `resetReplayCache()` and `cancel()` on the signaling client run unguarded just before the two `set(false)` calls. `CoroutineScope.cancel()` throws an `IllegalStateException` if the scope has no `Job`. With such a scope, today's code has already released the media and the connection, yet it logs "Cleanup error" and leaves both flags as they were. With the new code the log shows "Signaling scope cancel error (ignoré)" and both flags are false.

To make the isolation uniform I add a small private inline function, `cleanupStep`, which takes a name and a lambda, runs the lambda and logs any `Exception` as a warning under the existing tag. Its message has the same shape as the warnings already written for the sources, so the log stays consistent. The alternative is to write out another try and catch for each call, as the sources do. With eight more steps that would bury the actual teardown in error handling, and the wording would have to be repeated every time. I leave the source releases alone, because they already behave correctly.

The casts of `slot1` and `slot2` move into their own steps, as does the read of `localAudioTrack`. A wrong type in one of those slots is therefore reported for that track only and no longer abandons the session. The cast of `slot4` stays before the try, so a wrong type there still reaches the caller. The factory keeps its own catch, because it logs at error level under a different tag, but the read of `streamFactory` moves inside that try so that a failing read cannot skip the signaling cleanup.

For the flags I use a finally block instead of two more steps. Once the steps are isolated, little can reach the outer catch, but finally also covers an `Error`, which `cleanupStep` deliberately does not catch. It keeps the present order as well: the flags are cleared last, after every release has been attempted, so nothing that checks them sees the session as free while its resources are still being released. I considered leaving the flags set after a partial failure as a warning signal, but a failed factory disposal already clears them today, so that meaning does not hold even now.

What changes in the log deserves attention. A track failure used to appear as an error, "Cleanup error", and now appears as a warning that names the track. A failing `dispose()` used to be reported as "PeerConnection close error (ignoré)" and now says dispose. A connection that fails in both `close` and `dispose` produces two warnings. When nothing fails, the calls run in the same order with the same arguments, so a normal hangup behaves as before. Two comments need to follow the code: the one saying that the remaining lines of the connection block are skipped, and the one saying that the flags may stay set.

The lambdas contain no suspending calls, so catching `Exception` in `cleanupStep` does not swallow a cancellation of the coroutine that runs the teardown. Being inline, the function adds no allocation per step either, although that hardly matters for a job that runs once per call.

A test should pin down three cases with mocked objects. In the first, `setEnabled` throws on the first track, and the test checks that the other two tracks are disabled, the connection is closed and disposed, the sources are disposed and both flags are false. In the second, `close()` throws, and the test checks that `dispose()` is still called once and that the sinks are empty. In the third, the signaling scope has no `Job`, and the test checks that both flags are false. A run without failures should also confirm that the flags are cleared only after the signaling scope has been cancelled.

@@ -3,7 +3,8 @@
  * six untyped slots that each case casts to the type it needs. Case 0 tears down a call session:
  * it disables the local tracks, closes and drops the peer connection, waits, releases capture and
  * the media sources, disposes the factory, clears the signaling client's replay and scope, and
- * resets the session flags. Case 4 removes selected storage items from disk, shared storage, the
+ * resets the session flags. A teardown step that fails is logged and the later steps still run.
+ * Case 4 removes selected storage items from disk, shared storage, the
  * server and the messages table, then starts a reload and clears the selection. The caller must
  * place each argument in the slot its case reads, since a wrong type fails with
  * ClassCastException.
@@ -53,6 +54,18 @@
         }
     }
 
+    /**
+     * Runs one step of the session teardown. An exception is logged as a warning under [name] and
+     * goes no further, so the steps after it still run.
+     */
+    private inline fun cleanupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w("WebRtcSessionManager", "$name error (ignoré)", e)
+        }
+    }
+
     // ═══════════════════════════════════════════════════════════
     // 0) Releases the tracks, peer connection and media sources of a session
     // ═══════════════════════════════════════════════════════════
@@ -63,25 +76,26 @@
         val capturer = slot4 as org.webrtc.VideoCapturer?
 
         try {
-            val localVideoTrack = slot1 as org.webrtc.VideoTrack?
-            val localScreenShareTrack = slot2 as org.webrtc.VideoTrack?
-            val localAudioTrack = sessionManager.localAudioTrack
-            
             // Disabling the tracks first means they stop carrying media before their sources are
-            // disposed further down.
-            localVideoTrack?.setEnabled(false)
-            localScreenShareTrack?.setEnabled(false)
-            localAudioTrack?.setEnabled(false)
+            // disposed further down. setEnabled throws on a track that is already disposed, so
+            // each track is a step of its own.
+            cleanupStep("LocalVideoTrack disable") {
+                (slot1 as org.webrtc.VideoTrack?)?.setEnabled(false)
+            }
+            cleanupStep("LocalScreenShareTrack disable") {
+                (slot2 as org.webrtc.VideoTrack?)?.setEnabled(false)
+            }
+            cleanupStep("LocalAudioTrack disable") {
+                sessionManager.localAudioTrack?.setEnabled(false)
+            }
             
             // Close the peer connection before stopping capture
-            try { 
-                // If close or dispose throws, the remaining lines of this block are skipped, but
-                // the client is still dropped just after.
-                sessionManager.peerConnectionClient?.peerConnection?.close()
-                sessionManager.peerConnectionClient?.peerConnection?.dispose()
-                sessionManager.peerConnectionClient?.peerConnection = null
-                sessionManager.peerConnectionClient?.remoteSinks?.clear()
-            } catch(e: Exception) { android.util.Log.w("WebRtcSessionManager", "PeerConnection close error (ignoré)", e) }
+            // The client is dropped just after, so dispose is tried even when close throws.
+            val client = sessionManager.peerConnectionClient
+            cleanupStep("PeerConnection close") { client?.peerConnection?.close() }
+            cleanupStep("PeerConnection dispose") { client?.peerConnection?.dispose() }
+            client?.peerConnection = null
+            cleanupStep("Remote sinks clear") { client?.remoteSinks?.clear() }
             
             sessionManager.peerConnectionClient = null
 
@@ -97,29 +111,30 @@
             try { (slot5 as org.webrtc.VideoSource?)?.dispose() } catch(e: Exception) { android.util.Log.w("WebRtcSessionManager", "VideoSource dispose error (ignoré)", e) }
             try { (slot6 as org.webrtc.AudioSource?)?.dispose() } catch(e: Exception) { android.util.Log.w("WebRtcSessionManager", "AudioSource dispose error (ignoré)", e) }
 
-            val factory = sessionManager.streamFactory
-            
             try {
-                // A factory dispose failure is logged at error level and cleanup goes on.
-                factory.factory.dispose()
+                // A failure to read or dispose the factory is logged at error level and cleanup
+                // goes on.
+                sessionManager.streamFactory.factory.dispose()
             } catch (e: Exception) {
                 android.util.Log.e("StreamPeerConnectionFactory", "Failed to dispose factory", e)
             }
 
             // Resetting the replay cache keeps a later collector from receiving stale events, and
-            // cancelling the scope stops the client's coroutines.
-            val signalingClient = sessionManager.signalingClient
-            (signalingClient.events as MutableSharedFlow<*>).resetReplayCache()
-            (signalingClient.scope as CoroutineScope).cancel()
-
-            // Reset initialization flags
-            sessionManager.mediaInitializedFlag.set(false)
-            // Both flags are cleared only if nothing threw out to the outer catch, such as a
-            // failed slot cast. Otherwise they stay set.
-            sessionManager.initializedFlag.set(false)
-
+            // cancelling the scope stops the client's coroutines. cancel throws on a scope that
+            // has no Job.
+            cleanupStep("Signaling replay reset") {
+                (sessionManager.signalingClient.events as MutableSharedFlow<*>).resetReplayCache()
+            }
+            cleanupStep("Signaling scope cancel") {
+                (sessionManager.signalingClient.scope as CoroutineScope).cancel()
+            }
         } catch (e: Exception) {
             android.util.Log.e("WebRtcSessionManager", "Cleanup error", e)
+        } finally {
+            // Reset initialization flags last, and whatever failed above, so that an ended session
+            // never stays marked as initialized.
+            sessionManager.mediaInitializedFlag.set(false)
+            sessionManager.initializedFlag.set(false)
         }
         return Unit
     }
